Every request goes to the one hard-coded v2 server, so tests and debug builds cannot point the app at a staging or local instance. There should be a supported way to switch the server at runtime and to switch back to the default.

Today the only Retrofit instance is built lazily from the constant BASE_URL. Once getDefault() has run, sRetrofit and sApi are cached for the life of the process. Nothing lets a caller choose another server. The tests under src/test call RequestManager.getDefault() directly to upload presentations, start seminars and create questions, so they always hit the production v2 API. A debug build has the same problem.

I want a synchronized setter that stores the chosen base URL and drops both cached objects, sRetrofit and sApi. The next getDefault() then builds a client against the new server. The constant stays as the default. The Retrofit construction stays where it is: only its .baseUrl(...) argument changes from BASE_URL to a mutable sBaseUrl. I considered a second Retrofit instance per URL, or an OkHttp interceptor that rewrites hosts. The first would duplicate the builder. The second would also rewrite the absolute URLs that the class comment says are used as they are. Resetting the lazily built singletons fits the pattern that is already here. Callers always go through getDefault() for each call, so they pick up the new instance without any change.

There are two edge cases. Retrofit rejects a base URL whose path does not end in "/", but only when the builder runs, which would surface later inside some unrelated getDefault() call. I check for the trailing slash in the setter and throw IllegalArgumentException there, where the mistake is made. The second case is passing null, which restores BASE_URL rather than storing null. parseError also uses getRetrofit(), but only for its Gson converter, which does not depend on the URL, so it keeps working across a switch. The class comment says relative paths resolve against the v2 API, and I am updating it to say they resolve against the configured base URL, which is v2 by default.

Examples: today there is no way to resolve relative paths against anything but BASE_URL. With the setter, setBaseUrl("https://host/api/v2") throws immediately because the string lacks the trailing slash. setBaseUrl(null) makes the next getDefault() build a client against BASE_URL again. A test should pin down that getDefault() returns a new instance after the setter runs, and that a URL without a trailing slash is rejected.

@@ -15,18 +15,19 @@
 
 /**
  * Holds the one Retrofit instance of the app. Relative paths of PresentainApi resolve against the
- * v2 API; its absolute URLs are used as they are.
+ * configured base URL, the v2 API by default; its absolute URLs are used as they are.
  */
 public class RequestManager {
     private static final String BASE_URL = "https://service.example/api/v2/";
 
+    private static String sBaseUrl = BASE_URL;
     private static Retrofit sRetrofit;
     private static PresentainApi sApi;
 
     private static synchronized Retrofit getRetrofit() {
         if (sRetrofit == null) {
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(sBaseUrl)
                     .client(new OkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     // the callbacks touch views: on the main thread, wherever the JVM runs
@@ -46,6 +47,19 @@
             sApi = getRetrofit().create(PresentainApi.class);
         }
         return sApi;
+    }
+
+    /**
+     * Points every request at another server, e.g. a staging or local instance in tests. The next
+     * call of getDefault() builds a fresh client; pass null to go back to the v2 API.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        sBaseUrl = baseUrl != null ? baseUrl : BASE_URL;
+        sRetrofit = null;
+        sApi = null;
     }
 
     /**
